The circular progress view ignores the space it is given. Wrapped in a layout it takes all the room offered, or collapses to nothing inside a scrolling parent, and when its box is smaller than the configured disc and ring, the ring is cut off. We want it to ask for the size its configured dimensions need, to shrink disc, ring and label together when there is less room, and to keep its content inside its padding. Views without padding that already have enough fixed space must look as they do now, and setting progress must work unchanged.

The drawing works from two unrelated sets of numbers. The radius and stroke width come from the styleable in loadAttributes, and the center comes from getWidth()/2 and getHeight()/2 in onDraw. Nothing compares the two. The disc is drawn at the configured radius whether the view is three times that size or half of it, and the canvas clips whatever falls outside.

The other half of the problem is measuring. The class has no onMeasure, so it inherits the default from View, which returns the whole offered size for an at-most constraint and only the suggested minimum for an unbounded one. A wrapped view offered at most 1000 by 600 therefore becomes 1000 by 600, with a small ring at (500, 300). In a vertically scrolling parent with an unbounded height, and with no minimum or background, the height comes out as 0. The view knows exactly how much room it needs but never tells the parent.

The default sizes show how bad clipping gets. With radius 80 and stroke 10 the arc path runs at 85 and the ring paints from 80 to 90. In a fixed 100 by 100 view the center is 50 and the farthest corner is about 70.7 away, less than the ring's inner edge. So the ring and the progress arc are entirely off the view, and the user sees a solid square of the disc color. Progress 25 and progress 90 differ only in the label.

The natural size is the ring's outer radius, radius plus strokeWidth, on every side of the center. I round that up before doubling it, because the center is an integer: an outer radius of 90.5 asks for 182 and gets a center of 91, whereas asking for 181 would put the center at 90 and lose half a pixel on the left and top. For the defaults this gives 180, plus padding on each axis.

The two axes cannot be measured independently, because the content is round. If the width is fixed at 100 and the height is wrapped with 600 available, asking for 180 of height would leave a 100-pixel ring in a taller box with dead space above and below. So I first let each spec limit the diameter, take the smaller result, and build both desired sides from it. That example then measures 100 by 100. An unbounded spec imposes no limit, so a wrapped view in a scrolling parent gets its natural 180 instead of 0.

After that, resolveSize does the ordinary work: an exact spec still wins, an at-most spec caps the request, and an unbounded one gets what was asked for. I keep the suggested minimum in the calculation through Math.max, since the inherited measurement honors it for unbounded specs and a minimum set in a layout should not quietly stop working.

A parent can still hand out less than the natural size, so drawing has to adapt too. I compute one scale from the available radius and the natural outer radius, never above 1, and apply it to the disc radius and the ring width together. Capping at 1 matters: the configured radius stays the intended size, and a view with spare room does not suddenly grow its ring. Shrinking only the disc would be simpler, but a fixed stroke would swallow a small disc and change the proportions the attributes describe.

For the 100 by 100 view the available radius is 50 and the scale is 50/90, about 0.556. The disc radius becomes about 44.4, the ring width about 5.6 and the path radius about 47.2, so the ring paints from about 44.4 to 50 and just touches the edge. The label's text size, half the disc radius, goes from 40 to about 22.2. At progress 25 the arc is the same quarter turn as before, only now it is on screen.

A view that already has room must not move. At a fixed 300 by 300 with no padding, the present code centers at 150 and gives the arc bounds 65 to 235. The new code sees an available radius of 150 against 90, keeps the scale at 1, and arrives at the same center, the same bounds, a stroke of 10 and a text size of 40. I keep the integer center for that reason; a fractional one would shift every odd-sized view by half a pixel.

Padding is ignored today because the center is taken from the full width and height. Once the measured size includes padding, drawing has to respect it or the two would disagree. So the center moves to the middle of the padded content area. A fixed 200 by 200 view with 40 of left padding has a content width of 160, centers horizontally at 120 rather than 100, and scales by 80/90. That is a visible change for any layout whose padding is uneven or leaves less room than the natural size, and it is the behavior the task wants.

I considered doing all this in onDraw, where the center is computed now. It would be correct, but it would recompute font metrics on every progress change although none of it depends on progress. onSizeChanged is the usual alternative, but it does not run when only the padding changes inside a fixed size. onLayout runs for both, since changing the padding requests a layout, and I finish it with an invalidate so that such a change is redrawn even when the bounds stay put.

With the geometry settled at layout time, the separate progressBounds rectangle has no purpose. Its four sides use exactly the same expressions as ringBounds, so both arcs can share one rectangle. The stroke widths and text size also leave initPaints, because the right values are not known at construction. The paints still get their colors and styles there, and layout precedes drawing, so onDraw never meets an unconfigured paint. The header comment describes the old arrangement and has to follow.

Degenerate sizes deserve care. Padding larger than the view would make the content size negative, so I clamp it at zero, which yields scale 0 and nothing of substance to draw. A configured radius and stroke of zero would invite a division of zero by zero, but the comparison is strict: an available radius of 0 is not less than 0, and the scale stays 1. The font metrics are taken after the text size is set, so the label's vertical offset follows the scaled text.

CompanyDetailActivity finds the view by id and passes an integer percentage to setProgress, which keeps its signature and meaning, so it compiles and behaves as before. Its layout still has to be checked: if the view is wrapped there, it probably relied on filling the parent to center the ring and may now need a gravity. Tests should pin the measured size for at-most, unbounded and mixed specs, including 180 by 180 for the defaults and 100 by 100 when one side is fixed at 100. They should also render the 100 by 100 case to confirm the ring is visible, and compare a roomy unpadded view with today's output.

@@ -2,9 +2,10 @@
  * Draws a circular progress indicator: a filled disc, a full background ring around it, a progress
  * arc that starts at the top and sweeps clockwise, and a centered percentage label. Sizes and
  * colors come from the TasksCompletedView styleable. They are read before the paints are built,
- * because the paints take their colors, stroke width and text size from those fields. setProgress
- * stores the value and requests a redraw, and onDraw recomputes the center from the current size
- * on every pass.
+ * because the paints take their colors from those fields. The configured sizes are the natural
+ * ones: onMeasure asks for the room they need, and updateGeometry scales disc, ring and label down
+ * together when the view is laid out smaller. setProgress stores the value and requests a redraw,
+ * and onDraw works from the geometry of the last layout.
  */
 package com.rallato.clientapp.widget;
 
@@ -30,17 +31,17 @@
     private int centerY;
 
     /**
-     * 半径
+     * 半径（配置值）
      */
     private float radius;
 
     /**
-     * 扇形所在圆环的半径
-     */
-    private float arcRadius;
-
-    /**
-     * 画笔粗细
+     * 实心圆实际绘制的半径，空间不足时小于配置值
+     */
+    private float fillRadius;
+
+    /**
+     * 画笔粗细（配置值）
      */
     private float strokeWidth;
 
@@ -65,10 +66,9 @@
     private boolean showProgressText;
 
     /**
-     * 画扇形的矩形
+     * 圆环背景和进度圆弧共用的矩形
      */
     private RectF ringBounds = new RectF();
-    private RectF progressBounds = new RectF();
 
     public CircleProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -91,40 +91,94 @@
 
         showProgressText = ta.getBoolean(R.styleable.TasksCompletedView_isShowProgressText,true);
         ta.recycle();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+
+        // The outer radius is rounded up before doubling, so the integer center has the full
+        // radius on every side: radius 80 and stroke 10 ask for 180.
+        int diameter = 2 * (int) Math.ceil(radius + strokeWidth);
+        // The content is round, so the tighter side decides the size of both.
+        diameter = limitDiameter(diameter, widthMeasureSpec, horizontalPadding);
+        diameter = limitDiameter(diameter, heightMeasureSpec, verticalPadding);
+
+        int desiredWidth = Math.max(diameter + horizontalPadding, getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(diameter + verticalPadding, getSuggestedMinimumHeight());
+        setMeasuredDimension(
+                resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    /**
+     * 按父布局给出的限制缩小直径
+     */
+    private int limitDiameter(int diameter, int measureSpec, int padding){
+        if(MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED){
+            return diameter;
+        }
+        return Math.min(diameter, Math.max(0, MeasureSpec.getSize(measureSpec) - padding));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Done here rather than in onSizeChanged, which is not called when only the padding
+        // changes.
+        updateGeometry(right - left, bottom - top);
+        invalidate();
+    }
+
+    /**
+     * 根据实际大小计算圆心、半径、圆环和文字大小
+     */
+    private void updateGeometry(int width, int height){
+        int contentWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+        int contentHeight = Math.max(0, height - getPaddingTop() - getPaddingBottom());
+        centerX = getPaddingLeft() + contentWidth / 2;
+        centerY = getPaddingTop() + contentHeight / 2;
+
+        // Only ever scales down: with enough room the configured sizes are used as they are.
+        float outerRadius = radius + strokeWidth;
+        int availableRadius = Math.min(contentWidth, contentHeight) / 2;
+        float scale = availableRadius < outerRadius ? availableRadius / outerRadius : 1f;
+
+        fillRadius = radius * scale;
+        float ringWidth = strokeWidth * scale;
+        ringBgPaint.setStrokeWidth(ringWidth);
+        progressPaint.setStrokeWidth(ringWidth);
 
         // The ring's path runs half a stroke outside the disc so the ring's inner edge meets the
         // disc: radius 80 and stroke 10 give a path radius of 85, painting from 80 to 90.
-        arcRadius = radius + strokeWidth / 2;
+        float arcRadius = fillRadius + ringWidth / 2;
+        ringBounds.set(centerX - arcRadius, centerY - arcRadius,
+                centerX + arcRadius, centerY + arcRadius);
+
+        // The label size scales with the disc at half its radius.
+        textPaint.setTextSize(fillRadius / 2);
+        // Stores the full ascent-to-descent height, rounded up; onDraw uses it for the label's
+        // vertical offset.
+        Paint.FontMetrics fm = textPaint.getFontMetrics();
+        textBaseline = (int) Math.ceil(fm.descent - fm.ascent);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        centerX = getWidth()/2;
-        centerY = getHeight()/2;
-
         //实心圆
-        canvas.drawCircle(centerX, centerY, radius, fillPaint);
+        canvas.drawCircle(centerX, centerY, fillRadius, fillPaint);
 
         //圆环背景
-        ringBounds.left = (centerX - arcRadius);
-        ringBounds.top = (centerY - arcRadius);
-        // The bounds form a square centered on the view with side 2 * arcRadius; left + 2 *
-        // arcRadius works out to centerX + arcRadius.
-        ringBounds.right = arcRadius * 2  + (centerX - arcRadius);
-        ringBounds.bottom = arcRadius * 2  + (centerY - arcRadius);
         canvas.drawArc(ringBounds, 0, 360, false, ringBgPaint);
 
         // At zero progress only the disc and the background ring are drawn, with no arc and no
         // label.
         if(progress > 0){
             //圆弧
-            progressBounds.left = (centerX - arcRadius);
-            progressBounds.top = (centerY - arcRadius);
-            progressBounds.right = arcRadius * 2  + (centerX - arcRadius);
-            progressBounds.bottom = arcRadius * 2  + (centerY - arcRadius);
             // The sweep angle is progress as a fraction of max: progress 25 of 100 sweeps 90
             // degrees, from -90 (the 12 o'clock position) to 3 o'clock.
-            canvas.drawArc(progressBounds, -90, ((float) progress / max) * 360, false, progressPaint);
+            canvas.drawArc(ringBounds, -90, ((float) progress / max) * 360, false, progressPaint);
 
             //百分比
             String progressStr = progress + "%";
@@ -147,6 +201,9 @@
         postInvalidate();
     }
 
+    /**
+     * 初始化画笔的颜色和样式，线宽和文字大小在 updateGeometry 中设置
+     */
     private void initPaints(){
         //实心圆
         fillPaint = new Paint();
@@ -159,27 +216,17 @@
         ringBgPaint.setAntiAlias(true);
         ringBgPaint.setColor(ringBgColor);
         ringBgPaint.setStyle(Paint.Style.STROKE);
-        ringBgPaint.setStrokeWidth(strokeWidth);
 
         //圆弧画笔
         progressPaint = new Paint();
         progressPaint.setAntiAlias(true);
         progressPaint.setColor(ringColor);
         progressPaint.setStyle(Paint.Style.STROKE);
-        progressPaint.setStrokeWidth(strokeWidth);
 
         //百分比文字画笔
         textPaint = new Paint();
         textPaint.setAntiAlias(true);
         textPaint.setStyle(Paint.Style.FILL);
         textPaint.setColor(ringColor);
-        // The label size scales with the disc at half its radius.
-        textPaint.setTextSize(radius / 2);
-
-        //圆弧底部距离
-        Paint.FontMetrics fm = textPaint.getFontMetrics();
-        // Stores the full ascent-to-descent height, rounded up; onDraw uses it for the label's
-        // vertical offset.
-        textBaseline = (int) Math.ceil(fm.descent - fm.ascent);
     }
 }
